Rendering Fortuna effects does avoidable work on frames where effects run out. When many flickers expire together, clearing them costs far more than their number warrants, and a frame whose stored effects have all timed out still goes through the full drawing setup. Make expiry cheap and skip drawing when only timed-out effects were stored. What players see, including when each effect disappears, must stay the same.

Expiry is currently mixed into drawing. Each of the three loops walks its collection with an iterator, tests now > fx.until, and calls remove on the iterator before moving on. For WORLDS and DOMAINS that is fine, since they are maps. FLICKERS is an array-backed list, so every removal through the iterator shifts everything behind it down by one. Flickers that arrive together with the same life also run out together, which is the worst case for that pattern, and it lands inside a single frame.

Suppose 200 flickers are stored at tick 100 with life 10, so until is 110. At tick 110 the test 110 > 110 is false and all of them are still drawn. At tick 111 they all go: the first removal moves 199 references, the next 198, and so on, about 19,900 moves in total. With removeIf the list is scanned once and compacted once, and as nothing survives, no surviving reference has to move. If some flickers do survive, they keep their relative order, so they are drawn in the same sequence as now. That is why I prefer it to swapping the last element into the gap, which would be just as cheap but would reorder them.

Doing this for all three collections before any drawing brings a second gain. Once the expired entries are out, I can ask whether anything is left and return before the camera transform, the layers and the buffer flush. In the example above, if those 200 flickers were the only effects stored, tick 111 ends right there instead of preparing and flushing an empty set. Expired domains also no longer cost a level.getEntity lookup, because they are gone before the domain loop starts.

The owner check stays in the domain loop. The loop needs the owner anyway for its interpolated position, so moving that test into the early pass would mean looking up every live domain twice per frame. The consequence is that a frame whose only entry is a domain with a missing owner still does the setup once, and the domain is dropped as it is today. The comment there has to change, since the loop no longer handles time. The world and flicker loops have nothing left to remove and become plain for-each loops, with the alpha and p calculations untouched.

The comparison must remain strictly greater, so an effect is still present on the tick equal to until and gone on the next one. A test should pin that boundary for each kind, along with a mix of expired and live flickers where the survivors keep their order, and a domain that is within its time but has no owner. It should also check that nothing is flushed when every stored entry has expired. The captured now and the loop variables do not clash, as each fx lives only in its own lambda or loop body.

@@ -108,6 +108,15 @@
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         long now = level.getGameTime();
+        // Expired entries go first, in one pass per collection. removeIf closes the gaps in
+        // FLICKERS once, where removing through an iterator shifts the tail for every entry.
+        DOMAINS.values().removeIf(fx -> now > fx.until);
+        WORLDS.values().removeIf(fx -> now > fx.until);
+        FLICKERS.removeIf(fx -> now > fx.until);
+        // The check above may have counted only entries that have just run out. Then there is
+        // nothing to draw, so the matrix, the layers and the buffer flush are skipped.
+        if (DOMAINS.isEmpty() && WORLDS.isEmpty() && FLICKERS.isEmpty()) return;
+
         float t = now + partial;
         Vec3 camPos = event.getCamera().getPosition();
         // Translating by the negated camera position turns world-space vertices into
@@ -122,19 +131,17 @@
             Map.Entry<Integer, Fx> e = dit.next();
             Fx fx = e.getValue();
             Entity owner = level.getEntity(e.getKey());
-            // A domain is dropped once its owner is no longer loaded on the client or its time is
-            // up. It is drawn at the owner's interpolated position, not at the stored pos.
-            if (owner == null || now > fx.until) { dit.remove(); continue; }
+            // Domains whose time is up are already gone. One whose owner is no longer loaded on
+            // the client is dropped here, where the owner is looked up anyway: a domain is drawn
+            // at the owner's interpolated position, not at the stored pos.
+            if (owner == null) { dit.remove(); continue; }
             // Fades in over 8 ticks: 4 ticks after start, fade is 0.5; it is capped at 1.
             float fade = Math.min(1f, ((now - fx.start) + partial) / 8f);
             VFXHelper.Firing.fortunaDomain(layers, world, camPos,
                     owner.getPosition(partial), fx.radius, t, fade);
         }
 
-        Iterator<Fx> wit = WORLDS.values().iterator();
-        while (wit.hasNext()) {
-            Fx fx = wit.next();
-            if (now > fx.until) { wit.remove(); continue; }
+        for (Fx fx : WORLDS.values()) {
             // Ramps up over the first 14 ticks and down over the last 14. With life 40, alpha is
             // 0.5 both 7 ticks after start and 7 ticks before until.
             float alpha = Math.min(1f, Math.min(((now - fx.start) + partial) / 14f,
@@ -142,10 +149,7 @@
             VFXHelper.Firing.fortunaWorld(layers, world, camPos, fx.pos, fx.radius, t, alpha);
         }
 
-        Iterator<Fx> fit = FLICKERS.iterator();
-        while (fit.hasNext()) {
-            Fx fx = fit.next();
-            if (now > fx.until) { fit.remove(); continue; }
+        for (Fx fx : FLICKERS) {
             // Progress through the flicker's life: with life 10, five ticks in gives p = 0.5.
             float p = ((now - fx.start) + partial) / (float) (fx.until - fx.start);
             VFXHelper.Firing.fortunaFlicker(layers, world, camPos, fx.pos, fx.end, p);
